The test base gives each test exactly one client, with node id "node-1". Tests cannot check behaviour across several nodes on the same service, such as two nodes each asking for their own token or sending their own pings. A test that wants a second client has to repeat the whole builder setup and remember to close it. Tests should be able to open more clients on the running service with the same callbacks, and should be able to tell which node made each token request and drew each response. Everything opened must be shut down after the test, and the service must stop even when closing a client fails.

Today `start()` starts the stub service and then builds one client inline. It uses a fixed chain of builder calls: router port, service id "apptrust", node id "node-1", a 60-second token expiry, the token-provider lambda, timeouts, two connections, the trace and tenant suppliers, and an HTTP processor whose response interceptor records status codes. `stop()` closes that one client and stops the service. Nothing else can be opened through the base, and the node id cannot be chosen.

What is missing is a way to run a second node against the same in-memory service. The client is built per node, so sharing a service between nodes is the natural next scenario: two nodes fetching tokens independently, or one node being closed while another keeps working. A subclass could copy the builder chain today. It would then also have to copy the lambdas that feed `tokenRequests` and `pingStatuses`, and close the extra client itself. If it forgot, the client would outlive the service that `stop()` tears down.

I will move the builder chain into a package-private method that takes a node id and returns an initialized client. `start()` then sets `client` by calling it with "node-1", so the default client is built exactly as before. Every value in the chain stays the same except the node id, which becomes the parameter. Subclasses call the same method with "node-2" or any other id. That keeps one definition of how a test client is configured, so a later change to timeouts or callbacks reaches every client at once.

The recording lists are shared across clients on purpose. `tokenExpiry`, `trace` and `tenant` are fields read on every callback, so a test that changes one of them affects every client alike. That matches how the current lambdas work and keeps the fields meaningful. Shared lists, however, lose track of who asked. I will add two parallel lists, `tokenNodes` and `pingNodes`, filled in the same callbacks and in the same order as `tokenRequests` and `pingStatuses`. Entry i of `tokenNodes` then names the node behind entry i of `tokenRequests`. Each lambda captures the `nodeId` parameter, which is effectively final, so no extra state is needed.

An alternative is to give each client its own set of lists, keyed by node id in a map. That would change the types of `tokenRequests` and `pingStatuses`, and existing subclasses such as `ApptrustClientTest` and `ClientRulesTest` probably index into them directly. Parallel lists leave those fields and their contents exactly as they are for a single-client test, which is every test today.

Token numbering stays tied to `tokenRequests.size()`, and it now counts across all clients. Suppose a test opens `newClient("node-2")` after `start()`, and node-1 asks for a token first. Node-1 gets "token-1", `tokenRequests` has one entry, and `tokenNodes` is ["node-1"]. When node-2 asks next it gets "token-2", and `tokenNodes` becomes ["node-1", "node-2"]. Under the present lines there is no second node to ask. Under the new lines a single-client test still sees "token-1", then "token-2", exactly as now. The field comment that says the size numbers the tokens needs to say that the count spans clients.

Lifecycle is the other half. I will keep every client opened through the method in a `clients` list. Each client is added right after `create()` and before `init()`, so a client whose `init()` throws is still closed afterwards. The default client lands in that list too, so `stop()` no longer needs to treat it specially. `stop()` closes the clients from newest to oldest, so ones a test opened go before the default one, and the service is stopped last.

The present `stop()` has a real gap that grows with more clients. If `client.close()` throws, `service.stop()` never runs, and the server keeps its port for the rest of the run. With several clients, one failing close would also skip the ones after it. I will close through a small recursive helper: each close sits in a `try` whose `finally` closes the next older client. `stop()` itself wraps that in a `try` whose `finally` stops the service. This uses only `try`/`finally`, with no `catch` clause. That matters because I do not want to rely on which exact checked exceptions `close()` declares. The method keeps its existing `throws IOException`.

With `finally` chaining, if two closes throw, the one thrown later replaces the earlier one. For teardown that is acceptable, because the test reports a failure either way and every resource still gets its close call. If `start()` fails before any client exists, the list is empty and only the service is stopped. A null `service` would fail just as it does today.

The comment in `start()` explaining that `service.port()` is read only after the service starts moves with the builder chain into the new method, where the read now happens. The file-level comment and the class Javadoc describe one client and one close, so both need updating. They should mention the extra clients, the node lists, and the guarantee that the service stops even when a close fails.

Concurrency does not change. Each client has at most two connections, and tests drive the clients from the test thread, so plain `ArrayList`s are as adequate for the new lists as they are for the existing ones.

A test built on this should open a second node and trigger a token fetch on each. It should then assert that `tokenNodes` lists both node ids in call order and that the tokens are numbered "token-1" and "token-2" across them. It should also check that `pingNodes` attributes each recorded status to the node whose request drew it. A second test can close the default client early and confirm the second node still works, since closing in `stop()` is driven by the list and not by the `client` field alone.

@@ -1,10 +1,13 @@
 /*
  * Starts the in-memory Apptrust service on a free port with one lifecycle, and before each test
- * builds and initializes a client pointed at it, the way a caller would. The callbacks given to
+ * builds and initializes a client pointed at it, the way a caller would. Tests may open more
+ * clients on the same service with newClient, each under its own node id. The callbacks given to
  * the builder are lambdas that read and write this object's fields, so tests can see what the
- * client asked for and can change what it is given. tokenRequests records each token request, and
- * pingStatuses records each HTTP status seen. tokenExpiry, trace and tenant are read every time
- * the client calls back. After each test the client is closed and the service is stopped.
+ * clients asked for and can change what they are given. tokenRequests records each token request
+ * and tokenNodes the node that made it; pingStatuses records each HTTP status seen and pingNodes
+ * the node that saw it. tokenExpiry, trace and tenant are read every time any client calls back.
+ * After each test every client is closed, newest first, and the service is stopped even if a
+ * close fails.
  */
 package com.jalrenor.apptrust.client;
 
@@ -26,6 +29,7 @@
 
 /**
  * Starts the service stand-in on a free port and a client on it, made as a caller makes one.
+ * Tests can open further clients on the same service, which are closed with it.
  */
 abstract class ClientTestBase {
 
@@ -40,15 +44,23 @@
     static final String TRACE = "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01";
 
     /**
-     * Filled in call order. Its size also numbers the tokens, so the first token is "token-1" and
-     * the second is "token-2".
+     * Filled in call order by every client of the test. Its size also numbers the tokens across
+     * clients, so the first token is "token-1" and the second is "token-2", whichever node asked.
      */
     final List<TokenRequestModel> tokenRequests = new ArrayList<>();
     /**
+     * The node id of the client behind each entry of tokenRequests, at the same index.
+     */
+    final List<String> tokenNodes = new ArrayList<>();
+    /**
      * Holds the status code of every HTTP response that passes through the interceptor in the
-     * httpProcessor.
+     * httpProcessor of any client.
      */
     final List<Integer> pingStatuses = new ArrayList<>();
+    /**
+     * The node id of the client that received each entry of pingStatuses, at the same index.
+     */
+    final List<String> pingNodes = new ArrayList<>();
     /**
      * Null unless a test sets it. It is copied into each token as it is made, so a change affects
      * only tokens requested afterwards.
@@ -58,23 +70,37 @@
     String tenant = "tenant-a";
     ApptrustServiceStub service;
     ApptrustClient client;
+    /**
+     * Every client opened through newClient, the default one included, in the order opened.
+     */
+    final List<ApptrustClient> clients = new ArrayList<>();
 
     @BeforeEach
     void start() {
         // Port 0 binds a free port. Project proj1 gets the stages DEV, QA and PROD, and the last
         // one, PROD, is its release stage.
         service = ApptrustServiceStub.start(0, "proj1=DEV,QA,PROD");
+        client = newClient("node-1");
+    }
+
+    /**
+     * Builds and initializes one more client on the running service, configured like the default
+     * one but under the given node id. It shares the callbacks and recording lists with every
+     * other client of the test and is closed after the test.
+     */
+    ApptrustClient newClient(String nodeId) {
         // service.port() is read only after start(), because the port is known only once the
         // server is bound.
-        client = new ApptrustClientBuilderImpl()
+        ApptrustClient created = new ApptrustClientBuilderImpl()
                 .routerPort(service.port())
                 .serviceId("apptrust")
-                .nodeId("node-1")
+                .nodeId(nodeId)
                 .authTokenExpirySecs(60)
                 .tokenProvider(request -> {
                     // The request is added before the token is built, so size() already counts the
                     // current request.
                     tokenRequests.add(request);
+                    tokenNodes.add(nodeId);
                     return TokenInfoModel.builder().tokenValue("token-" + tokenRequests.size())
                             .expirationTimestampMs(tokenExpiry).build();
                 })
@@ -84,17 +110,39 @@
                 .traceHeaderSupplier(() -> trace)
                 .tenantProvider(() -> tenant)
                 .httpProcessor(HttpProcessorBuilder.create()
-                        .add((HttpResponseInterceptor) (response, context) ->
-                                pingStatuses.add(response.getStatusLine().getStatusCode()))
+                        .add((HttpResponseInterceptor) (response, context) -> {
+                            pingStatuses.add(response.getStatusLine().getStatusCode());
+                            pingNodes.add(nodeId);
+                        })
                         .build())
                 .create();
-        client.init();
+        // Recorded before init(), so a client that fails to initialize is still closed.
+        clients.add(created);
+        created.init();
+        return created;
     }
 
     @AfterEach
     void stop() throws IOException {
-        client.close();
-        service.stop();
+        try {
+            closeClients(clients.size() - 1);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Closes the clients from the given index down to the first, going on past a failing close.
+     */
+    private void closeClients(int index) throws IOException {
+        if (index < 0) {
+            return;
+        }
+        try {
+            clients.get(index).close();
+        } finally {
+            closeClients(index - 1);
+        }
     }
 
     /**
